The stock list response keeps `success` and `stock_total` as raw strings, so every screen that shows it has to re-parse them. Callers also have to walk the rows by hand to total the stock, find the rows that changed since the last count, or look up one good in one colour. Each row has both `old_stock` and `stock` but offers nothing that compares them. The model should answer these questions itself: whether the call succeeded, the total as a number, the sums over the rows, which rows changed and by how much, and the row for a given good and colour.

The class is a plain response holder. The top level has `data`, `stockTotal` and `success`, with matching getters and setters and nothing else. The field comments already point at the awkward part. `success` is text, so a JSON true arrives as "true" and "checks must compare strings". `stockTotal` is text too, so a numeric 5 arrives as "5". `data` may be null. Every consumer that wants a yes/no answer or a number has to repeat the same string handling and the same null check on the list, and each is free to get it slightly wrong.

The rows have the same problem one level down. `DataItem` carries `oldStock` and `stock` as two separate ints. The pairing only makes sense if someone compares them, yet the row exposes nothing but the raw getters. Anything built on this response probably wants "what changed" and "by how much". That is a stock counting screen, not a generic display, so the comparison belongs with the data.

I want the behaviour on the model itself, as derived methods only. I will add no new fields. Both Gson and the LoganSquare mapper work from the annotated fields. A field without annotations would still be picked up by Gson's reflection and could end up in serialized output, which would change what gets stored or sent. Methods carry no such risk. Gson ignores methods entirely. The LoganSquare mapper is driven by the `@JsonField` fields and, going by the class notes, probably only calls the getters and setters that match those fields. So methods like `getStockTotalValue` or `getStockChange`, which match no field, should be invisible to both libraries. The existing getters and setters keep their names and behaviour, so nothing that reads the raw strings today notices a difference.

For the flag, `isSuccessful()` trims the text. It treats "true" in any letter case, and "1", as success. Null, empty text and everything else count as failure. "1" is included because the field is stored as text precisely so that it survives whatever shape the server sends. A numeric flag is the other common shape, and rejecting it would make the helper less trustworthy than a hand-written comparison. I considered throwing for unknown values, but a false result matches what a careful caller does today: anything not clearly a success is not one.

For the total, `getStockTotalValue()` parses the trimmed string with `Integer.parseInt`. If the string is null or not a whole number, it falls back to the sum of the rows' `stock`. The obvious alternative is a sentinel such as -1. But callers would then need their own fallback, and the rows are right there to compute one. Giving the summed value is the most useful answer to "what is the total". I will document the fallback in the method comment. I will also point the `stock_total` field comment at the new method, so it is clear the raw string stays as it is.

Two examples pin this down. With `stock_total` = "12" and rows whose stock is 3 and 4, `getStockTotalValue()` returns 12. The server's figure wins even though the rows add up to 7, because that figure may count rows not included in this page. With `stockTotal` null, or with a value like "12.0" that `parseInt` rejects, the same rows give 7. Today all of these only yield the string from `getStockTotal()`, or null, and the caller is on its own.

The aggregates are `sumStock()` and `sumOldStock()`. Each loops over `data` and adds the matching getter for every non-null row. A null list gives 0. Skipping null rows matters because a JSON array containing a null element would probably come through as a null entry in the list. One bad element should not turn a total into a crash. Both sums are plain ints. The counts involved are shop inventory figures, so I do not expect overflow to be a real concern, and widening to long would make the return type disagree with the int fields they are built from.

`getChangedItems()` returns a fresh `ArrayList` holding the rows whose `hasStockChanged()` is true, in list order, skipping null rows. I considered returning `Collections.emptyList()` when `data` is null. That would hand back an immutable list in one case and a mutable one in the other, and a caller who adds to the result would only fail on the empty path. Always building a new list keeps the contract simple: never null, always a copy, safe to modify without touching `data`. That needs `java.util.ArrayList` imported next to `List`.

`findItem(int goodId, int colorId)` returns the first non-null row whose good and colour ids both match, or null when there is none or the list is missing. I match on the pair rather than on `accId` alone because good and colour are the natural key a user picks from the screen, and the row carries both. Returning the first match keeps the result predictable if the server ever sends duplicates.

On the row itself, `getStockChange()` is `stock - oldStock`. `hasStockChanged()` is `stock != oldStock`. `isOutOfStock()` is `stock <= 0`. I use less-than-or-equal rather than equality because a negative count would almost certainly be a data error, and treating it as "nothing available" is the safe reading. Take a row with `old_stock` 5 and `stock` 2: the change is -3, the row counts as changed, and it is not out of stock. A row with both at 0 has change 0, is unchanged, and is out of stock.

There is one edge case worth writing down, and the `oldStock` comment already hints at it. A missing key leaves the int at 0. A row that arrives without `old_stock` but with `stock` 4 therefore reports a change of +4 and counts as changed, even though the server simply did not send a previous count. The model cannot tell "was 0" from "was not sent" without changing the field type, and that would change the stored format, which I will not do. So I will extend that field comment to spell out the consequence for `getStockChange()`. I will also adjust the `success` comment to mention `isSuccessful()`, since the comment currently implies that string comparison is the only option.

Nothing else in the class has to move. The fields keep their annotations, names and types. The setters are untouched, so anything that builds or mutates the model sees the same state. The new methods read the model's own fields directly, which matches how the getters already work.

Tests should cover the following. `isSuccessful()` for "true", "TRUE", " true ", "1", "0", "false", "" and null. `getStockTotalValue()` for "12", " 12 ", null and "12.0", each with rows of stock 3 and 4, expecting 12, 12, 7 and 7. The sums with a null list, with an empty list, and with a list containing a null element. `getChangedItems()` returning a mutable list in order, and an empty one when `data` is null. `findItem()` for a match, a row where only one of the two ids matches, and a null list. Finally, the three row helpers on the 5→2 and 0→0 rows above, plus a row with only `stock` set, to pin down the documented +4 behaviour.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -29,6 +30,33 @@
     }
 
     /**
+     * Reads the textual success flag. "true" in any letter case and "1" count as success, ignoring
+     * surrounding spaces; null, an empty string and every other value count as failure.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String flag = success.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Returns stock_total as a number. When the key was absent or its text is not a whole number,
+     * the total is computed from the stock of the rows instead, as sumStock() does.
+     */
+    public int getStockTotalValue() {
+        if (stockTotal != null) {
+            try {
+                return Integer.parseInt(stockTotal.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, fall back to the computed total
+            }
+        }
+        return sumStock();
+    }
+
+    /**
      * Null when the key is absent, when its value is not an array, or after setData(null), so code
      * that iterates it must check for null first.
      */
@@ -37,14 +65,16 @@
     public List<DataItem> data;
 
     /**
-     * Kept as a string even for numeric JSON; the mapper stores 5 as "5".
+     * Kept as a string even for numeric JSON; the mapper stores 5 as "5". Use getStockTotalValue()
+     * to read it as a number.
      */
     @JsonField(name = "stock_total")
     @SerializedName(value = "stock_total")
     public String stockTotal ;
 
     /**
-     * Also stored as text: a JSON true parses to "true", so checks must compare strings.
+     * Also stored as text: a JSON true parses to "true", so checks must compare strings or use
+     * isSuccessful().
      */
     @JsonField(name = "success")
     @SerializedName(value = "success")
@@ -62,6 +92,67 @@
         this.success = success;
     }
 
+    /**
+     * Sums the current stock of every row. Null rows are skipped and a missing list gives 0.
+     */
+    public int sumStock() {
+        int total = 0;
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item != null) {
+                    total += item.getStock();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the previous stock of every row. Null rows are skipped and a missing list gives 0.
+     */
+    public int sumOldStock() {
+        int total = 0;
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item != null) {
+                    total += item.getOldStock();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the rows whose stock differs from old_stock, in list order. The result is always a
+     * new list, never null, and changing it does not touch data.
+     */
+    public List<DataItem> getChangedItems() {
+        List<DataItem> changed = new ArrayList<>();
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item != null && item.hasStockChanged()) {
+                    changed.add(item);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first row for the given good and colour, or null when there is none or the list
+     * is missing.
+     */
+    public DataItem findItem(int goodId, int colorId) {
+        if (data != null) {
+            for (DataItem item : data) {
+                if (item != null && item.getGoodId() == goodId && item.getColorId() == colorId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     // ----------------------- DataItem Class ---------------
     @JsonObject
     public static class DataItem {
@@ -91,7 +182,7 @@
 
         /**
          * old_stock and stock are separate ints, and parsing leaves either one at 0 when its key
-         * is missing.
+         * is missing, so a row without old_stock reports its whole stock as getStockChange().
          */
         @JsonField(name = "old_stock")
         @SerializedName(value = "old_stock")
@@ -129,6 +220,24 @@
             return stock;
         }
 
+        /**
+         * Difference between the current and the previous stock; negative when stock went down.
+         */
+        public int getStockChange() {
+            return stock - oldStock;
+        }
+
+        public boolean hasStockChanged() {
+            return stock != oldStock;
+        }
+
+        /**
+         * True when nothing is available, including a negative count.
+         */
+        public boolean isOutOfStock() {
+            return stock <= 0;
+        }
+
         public void setAccId(int accId) {
             this.accId = accId;
         }
